Every drawer item and home card shows the full-screen interstitial whenever one is loaded. Because each ad close immediately requests the next one, a user moving between cards or drawer items can get an ad on nearly every tap. That is tiring, slows navigation and is likely to hurt ratings.

Interstitials on the home screen should be rate-limited: once an ad has been shown, further taps within a minute should run their action at once without an ad. The first tap with a loaded ad should still show it, and the action after an ad closes should work as it does now.

Today every handler in onNavigationItemSelected other than home and moreapps, and each of the four card positions in the onItemClick listener, follows the same shape. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and leaves the action to the onAdClosed callback it installs right afterwards. Otherwise it runs the action immediately. Each onAdClosed starts with interstitialAd.loadAd, so a fresh ad is requested the moment the previous one is dismissed. Nothing in the file looks at how long ago an ad was shown. The only gate is whether the next ad has finished loading, and on a reasonable connection it will have by the time the user taps again.

The result is that the file makes no decision about ad frequency at all. Open a card, go back, and open another card, and an ad can sit in front of each one. I want a minimum interval between shown interstitials on this screen. The natural place for that decision is the point where isLoaded() is checked today.

Several places repeat the same three lines: the if on isLoaded(), the show() call and the else. I will replace them with a single private method that checks both readiness and elapsed time, records the time, shows the ad and returns whether it did. Each branch then becomes "if the ad was not shown, run the action now". Its else body stays exactly as it is. The setAdListener calls after each if are untouched, so when an ad is shown, the action still waits for onAdClosed as before.

I considered leaving the checks inline and adding the time comparison to each of the eight conditions. That would spread the interval logic over eight copies, and the time still has to be recorded whenever show() runs. Putting the comparison and the recording in one method keeps them from drifting apart. I also considered a larger rewrite that passes each action as a Runnable into a helper that also installs the listener. That would remove far more duplication, but it changes every handler's structure and is a bigger step than this feature needs.

For the state I follow the pattern that handleBackPress already uses with lastBackPressTime. I add a long field holding the System.currentTimeMillis() value of the last shown interstitial, starting at 0. That means the first loaded ad always qualifies, because the current time minus 0 is far past any interval. I also add a constant for the interval, one minute (60000 ms). The comparison is "at least the interval", so exactly sixty seconds after the last ad a new one may appear. I record the time when show() is called, not in onAdClosed. The interval therefore runs from when the user first saw the ad, and I do not have to touch the listeners at all.

Here is an example. Suppose an ad was last shown at 100,000 ms and is loaded again. A card tap at 130,000 ms currently shows the ad and delays the screen until it is closed. With the change, 130,000 − 100,000 = 30,000 is below 60,000, so the method returns false and BecomeFreelancer (or whichever screen) starts at once. A tap at 170,000 ms gives 70,000, which passes the check, so the ad shows and the recorded time becomes 170,000. If no ad is loaded at all, both old and new code run the action directly.

A skipped ad stays loaded, so it is reused on the next qualifying tap instead of being thrown away. The listener is still replaced on a skipped tap, exactly as it is now replaced when no ad is loaded. The existing comment in the card listener about the last tapped screen winning therefore remains true.

There are some edge cases to accept. The field lives on the activity instance, so recreating the activity, for example on rotation, resets the interval and the next loaded ad may show at once. I think that is acceptable for a soft cap. Like the back-press check, the comparison uses wall-clock time. If the clock jumps backwards, ads are suppressed until it catches up, which errs on the side of fewer ads. The method dereferences interstitialAd just as the old condition did, so the requirement that initAds runs in onCreate before any click handler does not change.

Several comments become false and need mending. The header comment describes the pattern as "if the shared interstitial is loaded it is shown", and it needs to mention the interval. The latest_app comment says the dialog waits whenever the interstitial is ready. The shareapp comment says the share sheet opens at once "without a ready ad". Both should now talk about whether an ad is shown. The rate-app and status-saver comments describe only their actions and can stay as they are.

For testing, the existing Robolectric setup builds the activity and presses back, and the ad view is still created in initAds, so those checks are unaffected. A useful new test would probably need a way to force a loaded ad. It should pin down that a second card tap within the interval starts the target activity immediately, and that a tap after the interval shows the ad and defers the activity until onAdClosed.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: a toolbar with a navigation drawer, a list of four cards that open
  * the learning screens, a banner and an interstitial ad, and once-a-day prompts to install another
  * app and to rate this one. Most drawer items and card taps follow one pattern: if the shared
- * interstitial is loaded it is shown and the chosen action waits for the ad's close callback,
- * otherwise the action runs at once. In both cases a fresh listener carrying that action replaces
+ * interstitial is loaded and at least a minute has passed since the last one was shown, it is
+ * shown and the chosen action waits for the ad's close callback, otherwise the action runs at
+ * once. In both cases a fresh listener carrying that action replaces
  * the previous one. onCreate must run initAds before any click handler touches interstitialAd, and
  * the two day gates share the "appInfo" preferences file under separate keys.
  */
@@ -68,6 +69,15 @@
      * Banner that initAds looks up and loads once.
      */
     public AdView adView;
+    /**
+     * Shortest time in milliseconds between two shown interstitials on this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000; // one minute
+    /**
+     * Time in milliseconds when the interstitial was last shown; 0 means none yet, so the first
+     * loaded ad always qualifies.
+     */
+    private long lastInterstitialTime = 0;
 
     /**
      * Opens the developer's store page, trying the https address first and, if starting that
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Shows the shared interstitial only when it is loaded and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was shown. Returns true when the
+     * ad is shown, so the caller's action waits for onAdClosed, and false when the caller should
+     * run its action at once; a skipped ad stays loaded for a later tap.
+     */
+    private boolean tryShowInterstitial() {
+        long current = System.currentTimeMillis();
+        if (interstitialAd.isLoaded() && current - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS) {
+            lastInterstitialTime = current;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same day-of-year gate as showInstallPrompt, under its own "ratingDayOfYear" key, so
      * the install prompt in onCreate does not use up the day's rating prompt.
      */
@@ -247,11 +273,9 @@
             openDeveloperStore();
 
         } else if (id == R.id.latest_app) {
-            // If the interstitial is ready, the download dialog waits for onAdClosed; otherwise it
-            // is shown at once.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            // If an interstitial is shown, the download dialog waits for onAdClosed; otherwise,
+            // including when the last ad was too recent, it is shown at once.
+            if (!tryShowInterstitial()) {
                 final AlertDialog.Builder update_alert = new AlertDialog.Builder(this);
                 update_alert.setMessage("Learn Freelancing!")
                         .setCancelable(false)
@@ -287,9 +311,7 @@
                 }
             });
         } else if (id == R.id.status_saver_app) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if (!tryShowInterstitial()) {
                 // Launches the other app if installed, else falls back to its store listing.
                 PackageManager pm = getPackageManager();
                 try {
@@ -329,10 +351,8 @@
             });
 
         } else if (id == R.id.shareapp) {
-            // Share sheet opens at once without a ready ad, or after the ad closes.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            // Share sheet opens at once when no ad is shown, or after the ad closes.
+            if (!tryShowInterstitial()) {
                 shareApp();
             }
             interstitialAd.setAdListener(new AdListener() {
@@ -345,9 +365,7 @@
 
         } else if (id == R.id.rateapp) {
             // Opens this app's own listing so the user can rate it.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if (!tryShowInterstitial()) {
                 openAppStoreListing();
             }
             interstitialAd.setAdListener(new AdListener() {
@@ -423,9 +441,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long
                     id) {
                 if (position == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
+                    if (!tryShowInterstitial()) {
                      startActivity(new Intent(HomeActivity.this, BecomeFreelancer.class));
                     }
                     // Each tap replaces the listener, so an ad shown later starts whichever screen
@@ -439,9 +455,7 @@
                     });
                 }
                 if (position == 1) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
+                    if (!tryShowInterstitial()) {
                         startActivity(new Intent(HomeActivity.this, DemandSkills.class));
                     }
                     interstitialAd.setAdListener(new AdListener() {
@@ -453,9 +467,7 @@
                     });
                 }
                 if (position == 2) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
+                    if (!tryShowInterstitial()) {
                         startActivity(new Intent(HomeActivity.this, LearnTopSkills.class));
                     }
                     interstitialAd.setAdListener(new AdListener() {
@@ -467,9 +479,7 @@
                     });
                 }
                 if (position == 3) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
+                    if (!tryShowInterstitial()) {
                         startActivity(new Intent(HomeActivity.this, DeveloperProfile.class));
                     }
                     interstitialAd.setAdListener(new AdListener() {
